Two gaps in session handling need closing.

When the server rejects a user's hash, the login screen is shown, but the rejected token stays cached in the AccountManager. The next validation can receive that same token and fail again.

There is also no way to log out. Nothing clears the stored token or the app's account. Screens cannot tell when a user has been signed out, either.

What is wanted: a rejected token is discarded so that later validations start from a clean state. An explicit logout forgets the token and removes the account. Subscribers are notified when logout finishes.

Today `validarUsuario` works like this. It reads the account type from resources and looks up the AccountManager accounts of that type. If there are none, it launches the login activity. Otherwise it requests a token of type "general" for the first account. The callback stores the returned token in `authToken` and hands it to `TareaValidarHash`, which asks the server whether the hash is valid. `finalizarValidacion` then posts `PermisosObtenidos` on success, or relaunches the login activity on failure.

The failure branch only relaunches login. The token the server just rejected is never reported back to the AccountManager. The AccountManager normally caches tokens that an authenticator returns, and this authenticator probably does not opt out of that. So the next `getAuthToken` call for the same account and "general" type would most likely come straight from the cache, without consulting the authenticator. The server would reject that token again.

Here is one example with a stale hash. Under the present lines: the first validation gets the cached token, `respuesta.valido()` is false, and login is launched. The next `validarUsuario` gets the identical cached token and fails the same way. Under the new lines, the failure branch calls `invalidateAuthToken` with the stored account type and the rejected token before launching login. The following `getAuthToken` then misses the cache and has to go through the authenticator, which can prompt for credentials or issue a fresh token.

To invalidate, I need the account type outside `validarUsuario`. Right now it lives only in a local `accountType` variable, so I promote it to a field, `tipoCuenta`, set where the local was read. I also pull the "general" literal into a `TIPO_TOKEN` constant, because the logout path needs the same token type for `peekAuthToken`. The value stays "general", so the token type requested from the authenticator does not change.

There is a subtle case in `finalizarValidacion(false)`. It is also reached from the three catch blocks in `CallbackAgregarCuenta`, where `getResult` failed and no new token was assigned. If `authToken` still held a value from an earlier successful validation, that token would be invalidated for no reason. To prevent this, `validarUsuario` resets `authToken` to null at the start. The exception paths then find null and skip invalidation. After invalidating, I also set `authToken` back to null so the field no longer holds a dead token.

The second half is logout. Nothing in the class lets a screen end the session. The login state lives entirely in the AccountManager account and its cached token, so the only way to "forget" the user is to clear both. I add a public `cerrarSesion(Activity)`. It reads the account type and fetches every account of that type, not just the first. It clears `cuenta` and `authToken`. For each account it peeks the cached token and invalidates it if present, then removes the account. With no accounts left, the next `validarUsuario` takes the `acc.length < 1` branch and goes to login, which is the behaviour a logout should have.

I considered removing only `acc[0]`, mirroring validation. A leftover second account would then become the new `acc[0]` and silently log the user back in as someone else, so removing all of them is the safer reading of "log out".

I also considered invalidating only the token and keeping the account. That would not really sign the user out. The authenticator could probably mint a new token from stored credentials without asking anyone, so the account has to go.

`peekAuthToken` only reads the cache and returns null when nothing is stored, so the null check before `invalidateAuthToken` is needed. `peekAuthToken` needs the caller to share the authenticator's UID. The account type comes from this app's own resources, so that is very likely the case, but it still has to be checked against the authenticator declaration.

For account removal I use `removeAccount(Account, AccountManagerCallback<Boolean>, Handler)`. It follows the same callback-and-Handler pattern as the existing `getAuthToken` call, and like that call it needs a Looper on the calling thread. It is deprecated on newer API levels in favour of a variant that takes an Activity. The older form works across the range this code likely targets, so I suppress the deprecation warning on the method rather than add a version branch.

Removal is asynchronous and there may be several accounts, so subscribers should hear about the logout once, after all removals have finished. I keep a counter, `cuentasPendientes`, set to the number of accounts before the loop. Each `CallbackEliminarCuenta.run` decrements it and posts the new `SesionCerrada` event when it reaches zero. The counter is fully set before any callback can fire, because the callbacks are delivered through a Handler on the calling thread, which is still busy in the loop.

When there are no accounts at all, no callback will ever run, so `cerrarSesion` posts `SesionCerrada` immediately and returns. Without that early post, a screen waiting for the event after a double logout would hang.

Errors during removal follow the style of the existing callback: the three checked exceptions from `getResult` are printed and swallowed. The callback still decrements and can still post. A `false` result, meaning the authenticator refused the removal, is not treated specially either. I think that is right for logout: the screen needs to move on, and the token has already been invalidated. The event only signals that the attempt has finished, not that every removal succeeded. I say this in a comment so no one reads more into it.

`SesionCerrada` is declared next to `PermisosObtenidos` as a public inner class, so screens can subscribe with an `onEvent(FachadaSeguridad.SesionCerrada)` method the same way they do today for permissions. `ActividadInicio` keeps calling `validarUsuario(this)` and handling `PermisosObtenidos` exactly as before. Its signature is unchanged, and on success the same event is posted. The only visible difference on the failure path is the invalidation before login is launched.

I do not try to cancel a `TareaValidarHash` that is in flight when `cerrarSesion` is called. Logout is expected from the main thread after validation has settled, and guarding that race would need a larger rework of how the task reads its fields.

A test should pin down several things. A failed hash validation causes exactly one `invalidateAuthToken` call with the configured account type and the rejected token. An exception from `getResult` causes none, even after an earlier successful run. `cerrarSesion` removes every account of the type and posts `SesionCerrada` once, after the last removal callback. With zero accounts, `SesionCerrada` is posted immediately, and no removal or invalidation happens.

@@ -26,6 +26,11 @@
 public class FachadaSeguridad {
 
     /**
+     * Tipo de token solicitado al AccountManager.
+     */
+    private static final String TIPO_TOKEN = "general";
+
+    /**
      * EventBus para enviar eventos.
      */
     private EventBus bus;
@@ -45,6 +50,14 @@
      * Clase encargada de realizar la autenticación.
      */
     private AutenticacionUtil autenticacion;
+    /**
+     * Tipo de cuenta de la aplicación, leído de los recursos.
+     */
+    private String tipoCuenta;
+    /**
+     * Cantidad de cuentas cuya eliminación todavía no finalizó durante el cierre de sesión.
+     */
+    private int cuentasPendientes;
 
     /**
      * Constructor de la clase.
@@ -67,9 +80,12 @@
         // The activity is kept so that a failed validation can relaunch login from the same
         // activity.
         this.actividad = actividad;
-        String accountType = actividad.getResources().getString(R.string.authenticator_account_type);
+        // A token left from a previous validation must not be invalidated if this one fails before
+        // a new token is obtained.
+        this.authToken = null;
+        tipoCuenta = actividad.getResources().getString(R.string.authenticator_account_type);
         final AccountManager am = AccountManager.get(actividad);
-        final Account[] acc = am.getAccountsByType(accountType);
+        final Account[] acc = am.getAccountsByType(tipoCuenta);
         // No account of this application's type exists yet, so the flow goes straight to the login
         // activity.
         if (acc.length < 1) {
@@ -79,7 +95,7 @@
             cuenta = acc[0];
             // The callback is delivered on a Handler created on the calling thread, so that thread
             // needs a Looper.
-            am.getAuthToken(cuenta, "general", new Bundle(), actividad, new CallbackAgregarCuenta(), new Handler());
+            am.getAuthToken(cuenta, TIPO_TOKEN, new Bundle(), actividad, new CallbackAgregarCuenta(), new Handler());
         }
     }
 
@@ -107,7 +123,45 @@
             // relaunches login instead.
             bus.post(new PermisosObtenidos());
         } else {
+            // The rejected token is removed from the AccountManager cache; otherwise the next
+            // getAuthToken could return the same token and fail again.
+            if (authToken != null) {
+                AccountManager.get(actividad).invalidateAuthToken(tipoCuenta, authToken);
+                authToken = null;
+            }
             autenticacion.lanzarActividadAutenticacion(actividad);
+        }
+    }
+
+    /**
+     * Método utilizado para cerrar la sesión del usuario.
+     * Invalida los tokens guardados y elimina las cuentas de la aplicación, de modo que la
+     * próxima validación lleve a la actividad de autenticación. Al finalizar se envía el
+     * evento SesionCerrada.
+     *
+     * @param actividad Actividad que solicita el cierre de sesión.
+     */
+    @SuppressWarnings("deprecation")
+    public void cerrarSesion(Activity actividad) {
+        this.actividad = actividad;
+        tipoCuenta = actividad.getResources().getString(R.string.authenticator_account_type);
+        final AccountManager am = AccountManager.get(actividad);
+        final Account[] acc = am.getAccountsByType(tipoCuenta);
+        cuenta = null;
+        authToken = null;
+        // Set before any removal starts; the callbacks arrive through a Handler on this thread.
+        cuentasPendientes = acc.length;
+        if (acc.length < 1) {
+            bus.post(new SesionCerrada());
+            return;
+        }
+        for (Account account : acc) {
+            // peekAuthToken only reads the cache and returns null when no token is stored.
+            String token = am.peekAuthToken(account, TIPO_TOKEN);
+            if (token != null) {
+                am.invalidateAuthToken(tipoCuenta, token);
+            }
+            am.removeAccount(account, new CallbackEliminarCuenta(), new Handler());
         }
     }
 
@@ -148,6 +202,31 @@
     }
 
     /**
+     * CallBack llamado cuando finaliza la eliminación de una cuenta.
+     */
+    private class CallbackEliminarCuenta implements AccountManagerCallback<Boolean> {
+
+        @Override
+        public void run(AccountManagerFuture<Boolean> result) {
+            try {
+                result.getResult();
+            } catch (AuthenticatorException e) {
+                e.printStackTrace();
+            } catch (OperationCanceledException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The event is posted once, after the last removal has finished, whether or not
+            // every removal succeeded.
+            cuentasPendientes--;
+            if (cuentasPendientes == 0) {
+                bus.post(new SesionCerrada());
+            }
+        }
+    }
+
+    /**
      * Tarea asíncrona para validar el hash del usuario.
      */
     private class TareaValidarHash extends AsyncTask<Void, Void, Void> {
@@ -173,4 +252,9 @@
     }
 
     public class PermisosObtenidos { }
+
+    /**
+     * Evento enviado cuando finaliza el cierre de sesión.
+     */
+    public class SesionCerrada { }
 }
